The source popup list gives no sign of what it is doing when something goes wrong. If a selected source matches no row, if a tapped row shows a different name from the one being toggled, if nobody is listening for taps, or if the list has no data at all, the log either stays silent or holds a bare null pointer exception. Please make these situations recognisable in logcat, and leave a brief debug trace of data loading, taps and filtering. Text typed by the user must stay out of the log. Selection, filtering, callbacks and exceptions must behave as they do today.

The adapter keeps its state in nullable or externally owned pieces, and three of them matter here: mFilterList, currentSubscribedList and onClicked. Each can be in a state that leads to a wrong or dead popup, and none of the code I am looking at says so. getItemCount evaluates mFilterList!!.size, setData stores the caller's set unchecked, and the click listener reads mFilterList at a position captured earlier. The symptoms are a source that looks unselected, a tap that toggles the wrong name, or a crash without context.

The most useful place to look is setData, because rows and selection meet there. The lookup in the click listener trims the row's name before calling contains, but setData stores the set's entries exactly as they arrive. An entry with stray whitespace can therefore never match a row. I compare the set with the trimmed row names and warn about entries that have no row, quoting them so that the whitespace can be seen.

Take the rows "A" and "C" with a selection holding only "C ". Today setData stores both and logs nothing, and a later tap on "C" finds contains("C") false, although the user probably believes that source is already selected. With the new lines, setData logs 2 rows and 1 selected, then warns that 1 selected entry matches none of the 2 rows and prints "C " in quotes. The tap then logs an add of "C" with 1 selected before, which explains how two near-identical entries end up in the set.

The same comparison gives me duplicates at no extra cost. If the rows are "A" and " A", the set of trimmed names has size 1 while the list has size 2, so one row repeats the trimmed name of another. Both rows then share a single membership, and toggling one also changes the state of the other. That deserves a warning, because it looks like a random selection bug on screen.

In the click listener, the position comes from bind time. setData replaces mFilterList without notifying in the lines I see, so a row still on screen can show one name while the list holds another at that index. I compare the text in name_tv with the list entry before the toggle and warn when they differ. I read the entry with getOrNull, so an index beyond the end is reported as null and the existing lookup just below still throws as before. If the row layout limits the text length, this comparison could warn falsely, so that still has to be checked.

For the missing data case I log an error in getItemCount and then let mFilterList!! throw exactly as it does now. Returning 0 would be tempting, but it would hide the mistake and change behaviour, and checkNotNull would change the exception type. The message names two causes, because the list can be null either when setData has not run or when a filter published null. The platform's Filter publishes a result without values when performFiltering throws, so the second cause is real.

For filtering, one debug line after the result is stored is enough. It gives the query length, the trimmed length, and how many entries matched out of how many. I deliberately leave out the query itself, since it is text typed by the user. The two lengths still reveal a trailing space: a query of "ab " that finds nothing in a one-entry list logs length 3, 2 trimmed, 0 of 1 matched. I use safe calls on result and dataListId there, so an empty query before setData does not fail because of the logging.

I use android.util.Log directly, with debug level for the normal flow and warning or error for the anomalies, so the interesting lines can be filtered by level. Source names do appear in the tap and setData messages, because the diagnosis depends on them, and I cap the list of unmatched entries at 10. The two longer checks go into private helpers, which keeps setData and the listener readable. Nothing is logged per bind, since scrolling would flood the log.

The fragment that uses this class registers its listener through setOnClicked before it calls setData, so the warning about a missing listener should stay quiet there. It would have to be checked that the row list is already filled when setData runs. If it is filled later, every selected entry would be reported as unmatched, but the row count in the message would make that obvious.

Tests should pin down that the caller's set is unchanged after setData, that a tap still toggles and calls onClicked once, and that getItemCount without data still throws a NullPointerException. They should also cover the warnings for "C " against "C" and for the rows "A" and " A", and confirm that clean data produces no warning. Local JVM tests probably need a stub for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     }
 
     override fun getItemCount(): Int {
+        if (mFilterList == null) {
+            Log.e(
+                TAG,
+                "getItemCount: no list to display, setData has not run or a filter published null"
+            )
+        }
         return mFilterList!!.size
     }
 
@@ -84,6 +91,7 @@
             // The listener captures the position from bind time and uses it for every lookup in
             // the click.
             findViewById<LinearLayout>(R.id.item_layout).setOnClickListener {
+                logTap(findViewById<TextView>(R.id.name_tv).text.toString(), position)
 
                 if (currentSubscribedList!!.contains(mFilterList!![position].trim())) {
                     currentSubscribedList!!.remove(mFilterList!![position].trim())
@@ -120,6 +128,56 @@
         // filter runs.
         mFilterList = tempSubListId
         currentSubscribedList = selecteedSubListId
+        logData(tempSubListId, selecteedSubListId)
+    }
+
+    /**
+     * Logs the sizes and warns about selected entries and rows that cannot be toggled cleanly.
+     */
+    private fun logData(rows: ArrayList<String>, selected: HashSet<String>) {
+        Log.d(TAG, "setData: ${rows.size} rows, ${selected.size} selected")
+
+        // Row names are trimmed before the lookup but set entries are not, so "A " in the set
+        // never matches a row.
+        val rowNames = rows.map { it.trim() }.toHashSet()
+        val unmatched = selected.filter { it !in rowNames }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData: ${unmatched.size} selected match none of the ${rows.size} rows: " +
+                        unmatched.joinToString(limit = 10) { "\"$it\"" }
+            )
+        }
+        if (rowNames.size < rows.size) {
+            Log.w(
+                TAG,
+                "setData: ${rows.size - rowNames.size} rows repeat the trimmed name of another row"
+            )
+        }
+    }
+
+    /**
+     * Runs before the toggle, so the logged size is the one from before the tap.
+     */
+    private fun logTap(shownName: String, position: Int) {
+        val name = mFilterList?.getOrNull(position)
+        if (name != shownName) {
+            Log.w(TAG, "tap: row $position shows \"$shownName\" but the list holds \"$name\"")
+        }
+        if (name != null) {
+            val action = if (currentSubscribedList!!.contains(name.trim())) "remove" else "add"
+            Log.d(
+                TAG,
+                "tap: $action \"${name.trim()}\", ${currentSubscribedList!!.size} selected before"
+            )
+        }
+        if (onClicked == null) {
+            Log.w(TAG, "tap: no onClicked listener, the new selection is not reported")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SourcePopupAdapter"
     }
 
     override fun getFilter(): Filter {
@@ -144,6 +202,12 @@
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
+                // The query is user input, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "filter: query length ${charString.length} (${charString.trim().length} trimmed), " +
+                            "${result?.size} of ${dataListId?.size} matched"
+                )
                 return filterResults
             }
 
